The texts in the About screen's header are only properly centered while they fit on one line. With a large font size, a narrow window, a long translation or a long version string, the app name, the attribution, the version line or the based-on line can wrap. The wrapped lines then start at the leading edge, while the about text below them stays centered. Every text in the header should stay centered however many lines it needs. Wording, colors, text styles, spacing and the heading semantics should stay as they are, and texts that fit on one line should look the same as today.

The header is described as one centered column, and for short texts that is what the user sees. The column, however, only centers each child as a block. It decides where the box of a `Text` goes, but it has no say in how lines are placed inside that box. That second decision belongs to `textAlign`, and today only the last `Text`, the one showing `R.string.about_text`, sets it to `TextAlign.Center`.

The four texts above it, which show the app name, the attribution, the version and the based-on line, leave `textAlign` at its default, so their lines are aligned to the start. The comment on the about text explains the assumption: it speaks of "the single-line texts above". As long as that holds, nothing is wrong, because a one-line `Text` is only as wide as its line, and centering the box centers the line.

The assumption is not guaranteed by anything in the code. The app name uses `headlineMedium`, which is large to begin with and grows with the system font scale. The attribution and the based-on line come from string resources, so their length depends on the translation. The version line contains `version`, which is a parameter of `Header`, so a caller can pass a build string much longer than a plain release number. A narrow window makes each of these cases more likely.

Take `version = "0.14.1"` first. The text is the label, one space and `0.14.1`, which normally fits on one line. The box hugs that line, the column centers the box, and the result is the same with or without `TextAlign.Center`. Now take `version = "0.14.1-nightly-20250101-0123456789abcdef"` at a width where the line has to wrap. The box now takes the full available width, so centering it has no visible effect, and under the present code both lines begin at the leading edge. With `TextAlign.Center` each line is centered within that width, so a short second line sits in the middle, in line with the rest of the header.

The smallest remedy is to repeat `textAlign = TextAlign.Center` on the four calls that lack it. That would work today, but it keeps the arrangement that caused the gap: each text has to remember the argument, and forgetting it stays invisible until something wraps. I prefer a small private composable, `HeaderText`, that draws a `Text` with the alignment fixed, and I use it for all five texts. The rule then lives in one place, and the next line added to the header gets it by following its neighbours.

I also consider providing a centered text style around the whole column through the ambient text style. That does not help here, because every one of these calls passes an explicit `style` from `MaterialTheme.typography`, and an explicit `style` replaces the ambient one instead of merging with it. Another possibility is to forbid wrapping with a single-line limit and an ellipsis. That would cut off the version, which is the one piece of information a user is most likely to need in full, so wrapping with correct alignment is the better outcome.

`HeaderText` needs only what the five calls already use: the text, a `TextStyle`, an optional `Modifier` and an optional `Color`. The app name passes its `semantics { heading() }` modifier through, so screen readers still find the heading on the same node. The attribution and the based-on line keep `onSurfaceVariant`. For the other three texts the color defaults to `Color.Unspecified`, which is also the default of `Text`, so their color is resolved exactly as before. `TextStyle` and `Color` need imports, because they now appear in a signature.

`TextAlign.Center` is symmetric, so right-to-left locales need no separate treatment. A text with an explicit line break is covered as well: its box is as wide as the longest line, and today the shorter line would sit at the start of that box. The about text already has the right alignment and only moves to the shared composable. The two 12dp spacers between the blocks are untouched, and so is the signature of `Header`, so nothing changes for its callers.

Some comments have to follow. The one on the about text, which contrasts it with single-line texts, stops being true and goes away. The reason for the alignment moves to the KDoc of `HeaderText`, and the KDoc of `Header` says that its texts may wrap. The overview comment at the top of the file mentions the shared path for header texts.

A test should render `Header` in a narrow width with a long `version`, fetch the text layout result of the version node, and check that it has more than one line and that a line shorter than the box has a left offset greater than zero. The same check at a large font scale fits the app name. A second case with `0.14.1` at a normal width should confirm a single line, and the app name node should still carry the heading property.

@@ -3,8 +3,9 @@
  * AboutLogoFrame, which hands a logo state down through AboutContent to Header, where AboutLogo
  * uses it. AboutContent lays out a lazy list of settings groups, each group a single list item,
  * whose rows open fixed web addresses through the composition's UriHandler. Header stacks the
- * logo, name, attribution, version and about text in one centered column. When onBackClick is
- * null, no back button is shown and the logo frame's finish callback does nothing.
+ * logo, name, attribution, version and about text in one centered column, and draws every text
+ * through HeaderText so that lines which wrap stay centered too. When onBackClick is null, no
+ * back button is shown and the logo frame's finish callback does nothing.
  */
 package de.dalbevik.myzel.ui
 
@@ -35,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -195,7 +198,8 @@
 
 /**
  * The header: the logo, the app name, the attribution, the version line, the based-on line,
- * and the about text, in one centered column.
+ * and the about text, in one centered column. Any of the texts may wrap, for example with a long
+ * [version], a long translation or a large font size, and its lines stay centered then as well.
  */
 @Composable
 fun Header(version: String, logo: AboutLogoState? = null) {
@@ -226,13 +230,13 @@
                     else Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center, content = image)
                     // The heading semantics let screen readers jump to the app name as the heading
                     // of the screen.
-                    Text(
+                    HeaderText(
                         text = stringResource(R.string.app_name),
                         style = MaterialTheme.typography.headlineMedium,
                         modifier = Modifier.semantics { heading() },
                     )
                     // Attribution line.
-                    Text(
+                    HeaderText(
                         text = stringResource(R.string.myzel_by),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -240,28 +244,51 @@
                     // A 12dp gap separates the name and attribution block from the version block.
                     Spacer(modifier = Modifier.height(12.dp))
                     // The label and the version are joined with one space. The default version
-                    // from About is used unless a caller passes its own.
-                    Text(
+                    // from About is used unless a caller passes its own, which may be long enough
+                    // to wrap.
+                    HeaderText(
                         text = "${stringResource(R.string.about_version)} $version",
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     // The codebase version this is built on.
-                    Text(
+                    HeaderText(
                         text = stringResource(R.string.myzel_based_on, "2.0.1"),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     // A second 12dp gap sets the about text apart from the version lines above it.
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Center alignment keeps wrapped lines of this longer text centered, matching
-                    // the single-line texts above.
-                    Text(
+                    HeaderText(
                         text = stringResource(R.string.about_text),
                         style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
-        }
-    }
-}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One text of the header, centered on every line.
+ *
+ * The column in [Header] only centers each text as a block. That is enough for a text on a single
+ * line, because its box is as wide as the line. A text that wraps takes the full width instead,
+ * and its lines would begin at the leading edge. The alignment is fixed here rather than left to
+ * each call, so that no header text depends on being short.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // An unspecified color is also the default of Text, which then picks the color itself.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
